The text report of a torque statistic misstates how long the evaluation ran. An evaluation shorter than a second is printed as lasting 0 sec., and longer ones lose their fraction. The same 0 sec. appears when the start or stop time is missing, and a stop time before the start can give a negative duration. Readers judge the torque maxima by this period, so it has to be right. Print the duration in seconds to the millisecond, show the start and end times to the millisecond too, and print a plain dash when no meaningful duration exists.

The report that `toString` builds carries three time figures: the start, the end and the duration of the evaluation. The first two are formatted from the time stamps, the third is worked out on the spot. The third is the one that goes wrong, and it goes wrong in three different ways that all come from the same few lines.

The first cause is the division. The difference of the two `getTime()` values is in milliseconds, and it is divided by the integer 1000 into a `long`. Everything below a full second is cut off. An evaluation of 900 ms becomes 0, and one of 12,999 ms becomes 12. For a maximum taken over a short motion this is not a small rounding matter, because the report then claims that the maxima were gathered over no time at all.

The second cause is the starting value. `durationSec` is set to 0 and only overwritten when both time stamps are present. If either is null, the 0 survives and is printed as if it had been measured. The start and end lines already treat a missing time stamp properly by printing a dash, so the report can say that the start is unknown and, two lines later, that the duration is exactly 0 sec. Those statements do not fit together.

This is not a purely theoretical state. The Sunrise recording service builds the statistic with a start time that it looks up per evaluator through `_startTime.get(torqueEvaluator)`. If that lookup finds nothing, it probably hands over null, and the constructor accepts that by design, since it checks both dates before cloning them.

The third cause is the missing check on the order. The times are wall clock dates, and a clock that is set back during an evaluation can put the stop before the start. With a stop 2,500 ms before the start, the present division gives -2 and the report prints a negative duration. With 500 ms it gives 0, which hides the problem entirely.

Take a start at 10:00:00.900 and a stop at 10:00:01.100. Today the report prints 10:00:00 and 10:00:01 for the two times and then 0 sec. for the duration, because 200 / 1000 is 0 in integer arithmetic. With the new lines it prints 10:00:00.900, 10:00:01.100 and 0.200 sec., so the three figures can be checked against each other.

Now take a null start and any valid stop. Today that gives a dash for the start, the formatted stop, and 0 sec. Afterwards the duration is a dash as well, without the unit behind it, since a dash followed by "sec." reads like a damaged number. A stop earlier than the start leads to the same dash, while both time stamps stay in the report, so the anomaly itself is still there for the reader to see.

I considered simply dividing by 1000.0 and reusing the existing `decimalFormat`. That format has one decimal place, which suits torques in newton metres but would still print 0.0 for an evaluation of 40 ms. Three decimal places match the resolution of `Date` exactly, so nothing is lost and no rounding decision arises. The torque format therefore stays as it is and the duration gets its own.

Once the duration shows milliseconds, the time stamps have to do so too. Otherwise a reader who subtracts 10:00:00 from 10:00:01 gets one second and sees 0.200 sec. beneath it, and the report looks inconsistent again although it is now correct. Extending the date pattern by `.SSS` is enough for that.

I split the work into two small private methods. `calculateDurationMillis` decides whether a duration exists and what it is, and `formatDuration` turns that into text. The first reads the fields directly, because it neither changes the dates nor passes them out, so the defensive clones that the getters make would serve no purpose there. A private constant, `UNKNOWN_DURATION`, marks the case without a usable value. It is -1, which cannot collide with a real result because every negative difference is mapped to it anyway. A duration of exactly 0 remains valid and prints as 0.000 sec.

I do not want to reject bad dates in the constructor. Null is evidently an accepted input there, and throwing on a stop before the start would cost the caller the torque values, which are the actual content of the statistic. The `areDataValid` flag is also not something I want to derive from the dates; it is passed in by whoever ran the evaluation, and a clock jump says nothing about the torques.

The comments need to follow. The constructor and both time stamp getters return or accept null without saying so, and now that null has a defined effect on the report, their documentation should state it. The signatures and the returned values stay the same, so a caller that builds the statistic or reads its time stamps notices nothing. Only the printed text differs, and only in the start, end and duration lines.

One property of the output deserves a mention. `DecimalFormat` without explicit symbols follows the default locale, so a German system prints 0,200 sec. The torque format is created in the same way, so the report stays uniform within itself. I leave the locale alone, since changing it would alter the torque figures, which are not in question here.

A test should fix the duration line for a handful of date pairs: 200 ms apart, 12,999 ms apart, equal dates, a null start, a null stop, and a stop before the start. The first three expect 0.200, 12.999 and 0.000 sec., the other three a dash. The test should set the default locale or accept either decimal separator. For the 200 ms case it is also worth checking that the start and end lines carry the milliseconds.

@@ -19,6 +19,14 @@
 public final class TorqueStatistic
 {
 
+	/**
+	 * Marks the duration of an evaluation that cannot be determined from the
+	 * time stamps.
+	 */
+	private static final long UNKNOWN_DURATION = -1;
+
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
 	private final double[] _torqueValues;
 
 	private final Date _startTimestamp;
@@ -32,9 +40,11 @@
 	 * @param maxTorqueValues
 	 *            maximum exerted absolute torque values of all LBR joint axis
 	 * @param startTime
-	 *            the start time when the statistic was started
+	 *            the start time when the statistic was started, {@code null} if
+	 *            it is not known
 	 * @param stopTime
-	 *            the time when the statistic was stopped
+	 *            the time when the statistic was stopped, {@code null} if it is
+	 *            not known
 	 * @param areDataValid
 	 *            if {@code true} the data can be treated as valid
 	 * @param isTorqueMeasured
@@ -53,7 +63,8 @@
 	/**
 	 * Method returns the time when the evaluation was started.
 	 * 
-	 * @return the time stamp when the evaluation has started
+	 * @return the time stamp when the evaluation has started or {@code null},
+	 *         if it is not known
 	 */
 	public Date getStartTimestamp()
 	{
@@ -63,11 +74,55 @@
 	/**
 	 * Method returns the time when the evaluation was stopped.
 	 * 
-	 * @return the time stamp when the evaluation has stopped
+	 * @return the time stamp when the evaluation has stopped or {@code null},
+	 *         if it is not known
 	 */
 	public Date getStopTimestamp()
 	{
 		return _stopTimestamp != null ? (Date) _stopTimestamp.clone() : null;
+	}
+
+	/**
+	 * Method calculates how long the evaluation has lasted.
+	 * <p>
+	 * The time stamps are wall clock times. If the clock has been set back
+	 * during the evaluation, the stop can lie before the start and the
+	 * difference has no meaning.
+	 * 
+	 * @return the duration in milliseconds or {@link #UNKNOWN_DURATION}, if a
+	 *         time stamp is missing or the stop lies before the start
+	 */
+	private long calculateDurationMillis()
+	{
+		if (_startTimestamp == null || _stopTimestamp == null)
+		{
+			return UNKNOWN_DURATION;
+		}
+
+		final long durationMillis = _stopTimestamp.getTime() - _startTimestamp.getTime();
+
+		return durationMillis >= 0 ? durationMillis : UNKNOWN_DURATION;
+	}
+
+	/**
+	 * Method formats the duration of the evaluation in seconds, with the
+	 * millisecond resolution of the time stamps.
+	 * 
+	 * @return the duration including its unit or a dash, if the duration is
+	 *         unknown
+	 */
+	private String formatDuration()
+	{
+		final long durationMillis = calculateDurationMillis();
+
+		if (durationMillis == UNKNOWN_DURATION)
+		{
+			return "-";
+		}
+
+		final DecimalFormat durationFormat = new DecimalFormat("#0.000");
+
+		return durationFormat.format(durationMillis / MILLIS_PER_SECOND) + " sec.";
 	}
 
 	/**
@@ -123,15 +178,9 @@
 	{
 		final String newLine = "\n";
 		final StringBuilder builder = new StringBuilder();
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS");
 		final DecimalFormat decimalFormat = new DecimalFormat("#0.0");
 		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-		long durationSec = 0;
-
-		if (getStartTimestamp() != null && getStopTimestamp() != null)
-		{
-			durationSec = (getStopTimestamp().getTime() - getStartTimestamp().getTime()) / 1000;
-		}
 
 		builder.append("Data valid : " + (areDataValid() ? "True" : "False") + newLine);
 		builder.append("Measured torque : " + (isTorqueMeasured() ? "True" : "False") + newLine);
@@ -139,7 +188,7 @@
 				+ (getStartTimestamp() != null ? simpleDateFormat.format(getStartTimestamp()) : "-") + newLine);
 		builder.append("End of evaluation: "
 				+ (getStopTimestamp() != null ? simpleDateFormat.format(getStopTimestamp()) : "-") + newLine);
-		builder.append("Duration of evaluation: " + durationSec + " sec." + newLine);
+		builder.append("Duration of evaluation: " + formatDuration() + newLine);
 		builder.append("Maximum absolute torques:" + newLine);
 
 		for (int i = 0; i < _torqueValues.length; i++)
